In the Expressions view, expanding a large BSL collection can show the wrong number of rows. When a partition of an indexed value is itself big enough to be split again, its reported child count is the raw element count of its value. The children actually built for it are nested partitions, so the viewer is told, for example, 250 rows while only a handful of sub-partitions exist. The count reported for a partition should match what it really shows: its elements when it is shown flat, or the number of nested partitions when it is split.

Today `getChildCount` has a special case for `IndexedVariablePartition`. It takes the partition's value and, if that value is an `IIndexedValue`, returns `getSize()` directly. The comment above it says so openly: a partition over a value of size 250 reports 250. Every other element falls through to `super.getChildCount`.

The problem is that the children of such an element are not built from the size alone. The content provider builds them through `getValueChildren`, which goes to the shared `BslVariableContentProvider`. Partitioning is driven by `computeParitionSize`, which this class also forwards to the delegate. When a value is larger than one partition can hold, its children are probably nested partitions rather than single elements. The count and the children then disagree. The viewer is told to expect 250 rows, asks for them by index, and receives only the few partitions that exist. That means empty or missing rows, or repeated update requests for indexes that never arrive. The Variables view does not have this override, so the two views probably behave differently on the same value. That defeats the point of sharing the delegate.

The fix should keep the special case. I am not going to drop the override and let the base count run, because the override exists for a reason: the base path probably walks all children just to count them, and asking the size is cheap. Instead I will make the cheap count agree with the partitioning. I get the size and the partition size from `computeParitionSize`, which already answers through the delegate. If the value is shown flat, the count is the size. If it is split, the count is the number of partitions, rounding up so that a shorter last partition is still counted.

I will put that arithmetic in a small private helper that takes the `IIndexedValue`. `getChildCount` stays a readable type check, and the helper has a single meaning: how many children this indexed value is presented with. It is private, so nothing outside relies on it. The constructor, the overridden method signatures and the delegating methods stay as they are. The adapter factory still builds the provider with `new BslExpressionContentProvider(new BslVariableContentProvider())` and gets the same object.

Several edge cases need care. A size of zero or less yields zero children, and the helper returns 0 before asking for a partition size, so there is no division at all. A partition size of 1 or less means no further splitting, so the count is the size. That convention is probably what the delegate returns for values small enough to show flat. A size no larger than the partition size is also shown flat, and the count is the size. Only when the size exceeds the partition size do I divide: `size / partitionSize`, plus one when `size % partitionSize` is not zero. `getSize()` may throw a `DebugException`. That is a `CoreException`, and `getChildCount` already declares that, so the helper declares it too and errors propagate as before.

Two examples make the difference concrete. First, a partition whose value has size 250, where the delegate's `computeParitionSize` answers 100. Today `getChildCount` returns 250. With the new lines it returns 250 / 100 = 2, plus 1 for the remainder of 50, so 3, one per nested partition. Second, a partition whose value has size 80, where the delegate answers 1. Today it returns 80, and with the new lines it still returns 80, because `partitionSize <= 1` keeps the flat count. Elements that are not partitions, and partitions whose value is not indexed, reach `super.getChildCount` exactly as now.

Some text has to change along with the code. The comment in `getChildCount` states the old rule with the 250 example, and that would become false, so I rewrite it to describe the new rule with the 250 to 3 example. The file header says the child count of an indexed partition is its value's size, so I correct that sentence. The class javadoc says only values' children and partition size are delegated, so I add that partition child counts follow from that partition size. The javadoc on the `delegate` field says both views build children and partitions the same way, and I extend it to say they also count them the same way. That is now the actual guarantee.

A test should pin down a few things against a stub `IIndexedValue` and a delegate with a fixed partition size. A partition of size 250 with partition size 100 reports 3. A size of exactly 300 reports 3 with no extra partition. A size of 80 with partition size 1 reports 80. A size equal to the partition size reports the size. A size of 0 reports 0. It is also worth checking that the count equals the length of what `getValueChildren` returns for the same value, because that agreement is what the view depends on.

One assumption still has to be checked against the delegate: that `computeParitionSize` answers 1 or less for values that are not split, as the base provider probably does. If the delegate instead returned a partition size larger than the value, the `size <= partitionSize` branch still yields the flat count, so both conventions give the right answer.

@@ -1,7 +1,8 @@
 /*
  * Adapts the platform's expression content provider for BSL debugging: child values and partition
  * sizes come from the shared BslVariableContentProvider, the BSL debug context id is also
- * accepted, and the child count of an indexed partition is its value's size.
+ * accepted, and the child count of an indexed partition is the number of children its value is
+ * actually presented with: its elements, or the nested partitions it is split into.
  */
 package com._1c.g5.v8.dt.internal.debug.ui.variables;
 
@@ -18,7 +19,8 @@
 
 /**
  * Implementation of {@link ExpressionContentProvider}, which delegates computation of value children and partition
- * size to {@link BslVariableContentProvider}.
+ * size to {@link BslVariableContentProvider}. Child counts of indexed partitions are derived from that partition
+ * size, so they match the children that are built.
  *
  */
 @SuppressWarnings("restriction")
@@ -27,7 +29,7 @@
 {
     /**
      * The variable content provider that does the BSL-specific work, so the Expressions view
-     * builds children and partitions the same way as the Variables view.
+     * builds, partitions and counts children the same way as the Variables view.
      */
     private final BslVariableContentProvider delegate;
 
@@ -65,17 +67,44 @@
     @Override
     protected int getChildCount(Object element, IPresentationContext context, IViewerUpdate monitor) throws CoreException
     {
-        // A partition of an indexed value reports its own value's size as its child count; for
-        // example, a partition over a value of size 250 reports 250. Any other element, or a
-        // partition whose value is not indexed, uses the base count.
+        // A partition of an indexed value reports as many children as its value actually yields:
+        // the elements themselves when the value is shown flat, otherwise the number of nested
+        // partitions it is split into. For example, a partition over a value of size 250 that is
+        // split in partitions of 100 reports 3, not 250. Any other element, or a partition whose
+        // value is not indexed, uses the base count.
         if (element instanceof IndexedVariablePartition)
         {
             IValue value = ((IndexedVariablePartition)element).getValue();
             if (value instanceof IIndexedValue)
-                return ((IIndexedValue)value).getSize();
+                return computeChildCount((IIndexedValue)value);
         }
         return super.getChildCount(element, context, monitor);
     }
-    
-    
+
+    /**
+     * Computes the number of children an indexed value is presented with: its size when it is not split
+     * further, otherwise the number of partitions of {@link #computeParitionSize(IIndexedValue)} elements,
+     * the last of which may be shorter.
+     */
+    private int computeChildCount(IIndexedValue value) throws CoreException
+    {
+        int size = value.getSize();
+        if (size <= 0)
+        {
+            return 0;
+        }
+
+        int partitionSize = computeParitionSize(value);
+        if (partitionSize <= 1 || size <= partitionSize)
+        {
+            return size;
+        }
+
+        int count = size / partitionSize;
+        if (size % partitionSize != 0)
+        {
+            count++;
+        }
+        return count;
+    }
 }
